Every bit tree that RangeEncoder encodes or prices has to fill a probability array of its own, because the tree's width is taken from the array's length. Encoders that keep many small trees need to store them side by side in one table, or use only part of a larger array, for forward and reverse trees alike. Encoded bytes and prices must match those of separate arrays. A symbol too wide for its tree must never touch a neighbour's probabilities, and only its low bits count. A tree with an invalid size or position must be refused before anything is encoded, including arrays passed whole.

All four tree methods get the shape of the tree from probs.length. getTreePrice marks the top of the path with symbol | probs.length, the two reverse methods set the same marker with symbol |= probs.length, and encodeBitTree starts its mask at probs.length. The array is therefore the tree: node 1 is always slot 1, and the depth always follows from the full length.

That is fine for a single tree, but it leaves no way to address a tree that starts elsewhere or is narrower than its array. An encoder with a small tree per context has to hold an array of arrays, with one more object and one more indirection for each tree. A reverse tree whose width varies needs an array of exactly the right length for every width.

Passing a packed table to the present methods does not work, and it does not fail clearly either. Take 24 shorts meant as three trees of 8, and symbol 5. encodeBitTree goes through the masks 12, 6, 3 and 1, gets a nonzero result each time, and codes four one bits at slots 1, 3, 7 and 15. getTreePrice starts from node 29 and prices the bits 1, 0, 1, 1 at slots 14, 7, 3 and 1. The symbol has three bits, and the two methods do not even agree about which bits they see.

What I want is for each tree method to take a start position and a size next to the array. The node arithmetic remains relative to the tree, and the start is added only at the moment a probability is read or updated. With offset 8 and size 8, symbol 5 then visits nodes 1, 3 and 6, which are slots 9, 11 and 14, and codes the bits 1, 0, 1. The price walk reads the same three slots from the bottom up.

I express the width as a slot count and not as a number of bits. The existing code already works from a length that is a power of two, both as the marker above the symbol and as the starting mask, so a size drops into the same places unchanged. A bit count would need converting in the whole-array methods, and a length such as 6 could turn quietly into some other width during that conversion.

The two-argument methods stay, with their signatures as they are, and each passes offset 0 and the full length to its wider counterpart. With offset 0 the slot equals the node, so for a valid tree and a symbol that fits it the same bits go to the same probabilities in the same order. The alternative is a second copy of each loop for packed trees, but pricing and encoding have to agree node by node, and eight loops are harder to keep in step than four.

Symbols that are too wide need a decision, because sharing a table makes them more harmful. Today encodeBitTree ignores the high bits, since its mask never reaches them. The other three do not. With an array of 8 and symbol 16, getTreePrice starts at node 24 and its first lookup is slot 12, which is outside the array. The reverse walks take a fourth step, at index 8, and fail there; in encodeReverseBitTree that happens after three bits have already been passed to encodeBit.

In a packed table the same mistake would no longer be caught by the array bounds. For a tree at offset 8, that fourth reverse step would land on slot 16, and the forward price would read slot 20, which is node 4 of the next tree. So I reduce the symbol with symbol & (size - 1) before setting the marker. Symbol 16 in a tree of 8 then counts as 0 in all four methods, which is the rule encodeBitTree already follows. Throwing would be stricter, but it would make encodeBitTree reject input it accepts now.

The size and the position are a different matter, because no sensible reading exists for a bad one. A size of 6 makes encodeBitTree use the masks 3 and 1, so symbols 1 and 5 both come out as two one bits. A length of 1 with symbol 0 is worse in getTreePrice: the node goes from 1 to 0 in the first round and never equals 1 again, so the loop does not end. I refuse any size below 2 or not a power of two with an IllegalArgumentException.

A tree that does not lie fully inside the array gets an IndexOutOfBoundsException. I compare offset with probs.length - size and do not add offset and size, because the sum could overflow for a large offset, while the difference is safe once the size is known to be positive. A size larger than the array makes the difference negative, so every non-negative offset is refused as well. The last valid position is the one where the tree ends exactly at the end of the array.

The check runs once per symbol and before the first encodeBit call. That order matters for the encoding methods: a failure halfway through would leave some bits of a symbol coded and some probabilities adapted, with no means here to take them back. Two integer tests per symbol are probably small next to the work done for each bit. The whole-array methods go through the same check, so an array of length 1 or 6 is now refused there too.

Slot offset itself belongs to the tree but is never used, since the nodes start at 1. I keep it inside the region so that trees sit at plain multiples of their size and a whole array is just the case of offset 0. Squeezing that slot out would save one short per tree and would make the layout harder to explain. The comments should say this, because someone who sizes a table by counting only the used nodes would come out short.

On the caller side, ByteArrayEncoder and OutputStreamWrapper extend this class and supply writeByte, and the former also has its own reset, flush and getValue. None of those is involved here, so both should compile and behave as before. Code that calls the tree methods with whole arrays most likely passes powers of two already, as the comment on getTreePrice demands, but that is worth a quick search.

A test should encode the same symbols twice, once with separate arrays of 8 and once with a table of 24 at offsets 0, 8 and 16, and compare the output bytes, the prices and the final probabilities. Symbol 6 is a good choice because its bits are not symmetric: the forward walk at offset 8 uses slots 9, 11 and 15, the reverse walk slots 9, 10 and 13. Further cases should pin that symbol 16 gives the result of symbol 0 and leaves the neighbouring trees untouched, that offset 16 is accepted and 17 refused, and that a refused tree leaves the output and the probabilities as they were.

@@ -5,6 +5,12 @@
  * byte is zero. shiftLow then passes finished bytes to the subclass's writeByte, holding back a
  * pending byte and a run of 0xFF bytes in cache and cacheSize until the carry is known. Call reset
  * before encoding and flush after it.
+ *
+ * A bit tree takes up size consecutive slots of a probability array, where size is a power of two
+ * and the tree codes symbols from 0 to size - 1. Node n lives in slot offset + n. The root is node
+ * 1, so slot offset itself belongs to the tree but is never used. Several trees can share one array
+ * as long as their slots do not overlap. The methods without offset and size treat the whole array
+ * as one tree.
  */
 package unnamed;
 
@@ -52,36 +58,77 @@
     }
 
     /**
-     * probs.length must be a power of two above symbol. Example: length 8 and symbol 5 give node
-     * 13, which prices the bits 1, 0, 1 at nodes 6, 3 and 1, the same nodes encodeBitTree visits.
+     * Prices symbol in a tree that fills all of probs; probs.length must be a power of two above
+     * symbol.
      */
     public static int getTreePrice(short[] probs, int symbol) {
+        return getTreePrice(probs, 0, probs.length, symbol);
+    }
+
+    /**
+     * Prices symbol in the tree of size slots that starts at offset. Only the low bits of symbol
+     * that fit the tree count. Example: size 8 and symbol 5 give node 13, which prices the bits 1,
+     * 0, 1 at nodes 6, 3 and 1, the same nodes encodeBitTree visits. With offset 8 those are slots
+     * 14, 11 and 9.
+     */
+    public static int getTreePrice(short[] probs, int offset, int size, int symbol) {
+        checkTree(probs, offset, size);
         int price = 0;
-        int node = symbol | probs.length;
+        // The bit above the symbol marks where the walk up to the root ends.
+        int node = (symbol & (size - 1)) | size;
         do {
             int bit = node & 1;
             node >>>= 1;
-            price += getPrice(probs[node], bit);
+            price += getPrice(probs[offset + node], bit);
         } while (node != 1);
         return price;
     }
 
     /**
+     * Prices symbol, least significant bit first, in a tree that fills all of probs; probs.length
+     * must be a power of two above symbol.
+     */
+    public static int getReverseTreePrice(short[] probs, int symbol) {
+        return getReverseTreePrice(probs, 0, probs.length, symbol);
+    }
+
+    /**
      * Prices bits from least significant first, building index the same way encodeReverseBitTree
-     * does.
-     */
-    public static int getReverseTreePrice(short[] probs, int symbol) {
+     * does, in the tree of size slots that starts at offset. Only the low bits of symbol that fit
+     * the tree count. Example: size 8 and symbol 6 price the bits 0, 1, 1 at nodes 1, 2 and 5. With
+     * offset 8 those are slots 9, 10 and 13.
+     */
+    public static int getReverseTreePrice(short[] probs, int offset, int size, int symbol) {
+        checkTree(probs, offset, size);
         int price = 0;
-        symbol |= probs.length;
+        symbol = (symbol & (size - 1)) | size;
         int index = 1;
         while (true) {
             int bit = symbol & 1;
             symbol >>>= 1;
-            price += getPrice(probs[index], bit);
+            price += getPrice(probs[offset + index], bit);
             index = (index << 1) | bit;
             if (symbol == 1) {
                 return price;
             }
+        }
+    }
+
+    /**
+     * Refuses a tree that has no valid shape or does not lie fully inside probs. The encoding
+     * methods call this before their first bit, so a refused tree leaves the output and the
+     * probabilities untouched.
+     */
+    private static void checkTree(short[] probs, int offset, int size) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Tree size must be a power of two and at least 2: " + size);
+        }
+        // Subtracting cannot overflow here, while offset + size could.
+        if (offset < 0 || offset > probs.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "Tree at offset " + offset + " with size " + size
+                            + " does not fit array of length " + probs.length);
         }
     }
 
@@ -149,24 +196,54 @@
         } while (count != 0);
     }
 
+    /**
+     * Encodes symbol, most significant bit first, in a tree that fills all of probs; probs.length
+     * must be a power of two.
+     */
     public void encodeBitTree(short[] probs, int symbol) throws IOException {
+        encodeBitTree(probs, 0, probs.length, symbol);
+    }
+
+    /**
+     * Encodes symbol, most significant bit first, in the tree of size slots that starts at offset.
+     * Only the low bits of symbol that fit the tree are encoded.
+     */
+    public void encodeBitTree(short[] probs, int offset, int size, int symbol)
+            throws IOException {
+        checkTree(probs, offset, size);
         int index = 1;
-        int mask = probs.length;
+        int mask = size;
         do {
             mask >>>= 1;
             int bit = symbol & mask;
-            encodeBit(probs, index, bit);
+            encodeBit(probs, offset + index, bit);
             index = bit != 0 ? (index << 1) | 1 : index << 1;
         } while (mask != 1);
     }
 
+    /**
+     * Encodes symbol, least significant bit first, in a tree that fills all of probs; probs.length
+     * must be a power of two.
+     */
     public void encodeReverseBitTree(short[] probs, int symbol) throws IOException {
+        encodeReverseBitTree(probs, 0, probs.length, symbol);
+    }
+
+    /**
+     * Encodes symbol, least significant bit first, in the tree of size slots that starts at offset.
+     * Only the low bits of symbol that fit the tree are encoded. A size below probs.length lets one
+     * array serve symbols of different widths.
+     */
+    public void encodeReverseBitTree(short[] probs, int offset, int size, int symbol)
+            throws IOException {
+        checkTree(probs, offset, size);
         int index = 1;
-        symbol |= probs.length;
+        // Without the mask a symbol that is too wide would walk on into the next tree.
+        symbol = (symbol & (size - 1)) | size;
         do {
             int bit = symbol & 1;
             symbol >>>= 1;
-            encodeBit(probs, index, bit);
+            encodeBit(probs, offset + index, bit);
             index = (index << 1) | bit;
         } while (symbol != 1);
     }
